When a question type has no view, the error message relies on the question's toString to say which type was missed. A Question subclass that overrides toString, for example to show its content, hides its type. The message should always name the unhandled question's class.

The visitor's otherwise branch throws UnexpectedDataException with "Unmapped question: " followed by the question itself. The comment above it says this toString shows which type was not handled. That only holds while the subclass keeps Object's default toString, which prints the class name. Entity classes often override toString to print their fields or prompt text. Once that happens, the message shows content but not the type, and the type is exactly what a maintainer needs to add the missing view. So the comment's promise is false for such subclasses, and the diagnostic defeats itself.

I could rely on every Question subclass overriding toString in a type-revealing way, but nothing here enforces that. The factory is the place that knows why the exception is thrown, so it should name the type itself. I put the runtime class name, from getClass().getName(), in front of the existing toString output. The class name is always present, and whatever detail toString gave before is kept. That seems better than dropping toString, because the content can still help identify the offending record.

Take an unmapped subtype whose toString returns its prompt, say "Pick one". Today the message is "Unmapped question: Pick one", which gives no hint of the type. With the change it becomes "Unmapped question type " plus the fully qualified class name, then ": Pick one". For a subtype that keeps the default toString, the class name now appears twice, which is harmless. The exception type and when it is thrown stay the same, and mapped types are unaffected. The dispatcher probably never calls otherwise with null, since it has to inspect the runtime type to get there, so calling getClass() on question1 is safe. The inline comment and the class header both need to describe the new message.

A test should dispatch a Question subclass the factory does not handle, with an overridden toString. It should assert that the UnexpectedDataException message contains that subclass's class name and still contains the toString text.

@@ -1,7 +1,8 @@
 /*
  * Maps a question to its view class through QuestionDispatcher's visitor. Each of the eight
  * handled question types yields a fresh view of its matching class, built from the Context alone.
- * Any other type throws UnexpectedDataException. The new view then receives the displayable
+ * Any other type throws UnexpectedDataException, whose message names the question's class. The new
+ * view then receives the displayable
  * question through setQuestion, so callers get a view that already holds its question. The cast in
  * each branch is unchecked and holds only when QUESTION matches the visited type.
  */
@@ -75,9 +76,10 @@
 
                     @Override
                     public BaseQuestionView<QUESTION> otherwise(Question question1) {
-                        // The message includes the question's toString, which shows which type was
-                        // not handled.
-                        throw new UnexpectedDataException("Unmapped question: " + question1);
+                        // The message names the question's class explicitly, since a Question subclass
+                        // may override toString without showing its type; toString follows for detail.
+                        throw new UnexpectedDataException("Unmapped question type "
+                                + question1.getClass().getName() + ": " + question1);
                     }
                 }
         );
